The game's drawing thread is not reliably stopped when the drawing surface goes away. Nothing happens when the surface is destroyed, so if the surface disappears without the activity pausing first, the thread keeps drawing to a surface that no longer exists. Stopping the thread is also unreliable. If the waiting caller is interrupted, it returns while the thread is still running, and the interrupt is lost. A start attempt made right after that is ignored, so the game can end up with no running thread at all. Stopping should always finish before returning, whatever the cause.

Today the view owns a single MainThread. startThread builds and starts a new one only when the field is null or the old thread's state is TERMINATED. stopThread clears the loop flag with setThreadLoop(false) and then calls join. onPause in the activity calls stopThread, and the activity's layout code calls startThread. The three SurfaceHolder callbacks are registered in the constructor, but their bodies are empty.

The first weakness is in stopThread. The join sits inside a try that catches InterruptedException, prints the stack trace and simply returns. The comment above the join promises that the caller is blocked until run returns, but that is only true when nobody interrupts the caller. When an interrupt does arrive, two things go wrong. First, stopThread returns while MainThread is still running. Second, the interrupt status is swallowed, so the caller has no sign that it was interrupted.

Here is what that means in practice. Say the UI thread is interrupted while joining. stopThread returns with the thread's state still RUNNABLE, because it has only been asked to stop. If startThread runs shortly afterwards, it checks whether the field is null (it is not) and whether the state is TERMINATED (it is not). So it does nothing. A moment later the old thread leaves its loop and ends, since its flag is false. The view is now left with a dead thread and nothing to replace it until the next startThread call. Meanwhile the old thread may still have been drawing through the holder after the caller believed it had stopped.

The second weakness is surfaceDestroyed. It does nothing, yet MainThread was built with this.holder and probably draws through it. The platform's rule is that a rendering thread must no longer touch the surface once surfaceDestroyed returns. onPause normally comes first and stops the thread, so the usual background case is covered. But the surface can also be destroyed while the activity keeps running, for instance when the view is taken out of its window. The activity seems to switch layouts, given a method named dspMainLayout. In that case nobody stops the thread, and it keeps locking a canvas on a surface that is gone.

The fix for stopThread is to keep waiting. I wrap the join in a loop that repeats until join returns normally. I remember whether an interrupt was caught along the way, and I set the interrupt status again on the current thread once the worker has ended. I keep the printStackTrace call so the file's error handling stays as it is. I considered calling interrupt on MainThread so that it would leave any blocking call sooner. I decided against it because I don't know how its run method reacts to interrupts, and clearing the loop flag is the mechanism the code already relies on. I also considered checking isAlive in a loop with a timed join. That adds nothing over a plain join, which already waits until the thread dies.

The fix for surfaceDestroyed is to call stopThread from it, so the thread is finished before the callback returns. This builds on the first fix: the callback is only safe if stopThread really waits. I leave surfaceCreated and surfaceChanged empty. I considered starting the thread from surfaceCreated and holding back the start until then. That would leave getThread returning null between startThread and the surface appearing. The activity calls view.getThread().onCreateOptionsMenu and response on that result, and the test driver reads getThread right after setup. Both rely on a thread object existing as soon as startThread has run, so I keep creation where it is.

I need to check the double call. On a normal pause, onPause calls stopThread, and then the surface is destroyed and stopThread runs a second time. The second call finds the field set and calls setThreadLoop(false) on an already TERMINATED thread, which is probably just a flag write. Its join returns at once, so no new interrupt handling is triggered. A null field is still handled by the early return at the top. After either call the field keeps the terminated thread, so getThread still returns a non-null object. A later startThread sees TERMINATED and builds a fresh thread, which is exactly the restart path the comment there describes.

One more edge case: a stopThread call on the worker thread itself would make join wait forever. That was already true before this change. Every caller I know of runs on the UI thread, through onPause and now through the surface callback, so I do not add a guard for it.

The comments need updating too. The class header says the surface callbacks do nothing, which will no longer be true for surfaceDestroyed. The stopThread javadoc says it is called from onPause only. The comment about join blocking should now also say why an interrupt does not cut the wait short. I also add a short sentence to startThread noting that, after stopThread, the old thread is always TERMINATED and will be replaced.

Callers see two differences. stopThread no longer returns early on an interrupt, and the interrupt status comes back set instead of being cleared. Destroying the surface now ends the thread. Nothing else changes. The method names, the return of getThread, and the start condition in startThread all stay as they are.

A test should pin down three things. After stopThread returns, the thread's state is TERMINATED, even if the calling thread was interrupted just before the call. In that interrupted case, Thread.currentThread().isInterrupted() is true afterwards. And calling surfaceDestroyed with a running thread leaves that thread TERMINATED, after which startThread yields a different, live thread from getThread.

@@ -1,7 +1,8 @@
 /*
  * Provides the surface the game draws on and owns the MainThread that does the work. startThread
  * creates and starts the thread, touch events are passed to it, and stopThread asks it to leave
- * its loop and waits for it to end. The surface callbacks are registered but do nothing.
+ * its loop and waits for it to end. surfaceDestroyed stops the thread too, so that it never draws
+ * on a surface that is gone; the other surface callbacks do nothing.
  */
 package jp.eldeza.apli.babanuki;
 
@@ -46,7 +47,12 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The thread draws through this holder, and the surface must not be touched once this
+        // callback returns. onPause already stops the thread, but the surface can also go away
+        // while the activity keeps running, for instance when the view leaves its window.
+        // stopThread waits until run has returned, and a later startThread then makes a fresh
+        // thread because this one is TERMINATED.
+        this.stopThread();
     }
 
     /* (non-Javadoc)
@@ -65,6 +71,7 @@
     public void startThread(MainActivity context){
         // Creates a new thread only when none exists or the previous one has terminated, because a
         // Java Thread cannot be started twice. A thread that is still running is left as it is.
+        // After stopThread has returned the old thread is always TERMINATED, so it is replaced.
         if (null == this.thread || Thread.State.TERMINATED ==  this.thread.getState()) {
             // new Handler() binds to the looper of the thread that calls startThread.
             this.thread = new MainThread(this.holder,context,new Handler());
@@ -73,21 +80,34 @@
     }
 
     /**
-     * called from MainActivity.onPause() to stop thread.
+     * called from MainActivity.onPause() and from surfaceDestroyed() to stop thread.
+     * Returns only after the thread has ended. If the caller is interrupted while waiting,
+     * the wait goes on and the interrupt status is set again before returning.
      *
      */
     public void stopThread(){
 
-        try {
+        if(null == this.thread) return;
+        this.thread.setThreadLoop(false);
 
-            if(null == this.thread) return;
-            this.thread.setThreadLoop(false);
-            // Blocks the caller until the thread's run returns. Clearing the loop flag first is
-            // what lets run return.
-            this.thread.join();
+        // Blocks the caller until the thread's run returns. Clearing the loop flag first is
+        // what lets run return. An interrupt must not cut the wait short: returning while run
+        // is still going would let it draw on a surface that is going away, and startThread
+        // would refuse to replace a thread that is not yet TERMINATED.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.thread.join();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Hand the interrupt back to the caller now that the thread has ended.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
     }
